The launcher test always lays the window out at 480×800, so its screenshot and visible-text dump only ever show one screen size. Anyone who wants to see or check the launcher on a smaller phone or a landscape-shaped window has to edit the numbers, which are repeated in several places. The size should be settable per run through the system properties `start.width` and `start.height`, with 480×800 kept as the default.

A bad value should fail clearly. A missing title should say at which size it went missing. When the grid is put back on screen, it should be laid out again at that same size.

Today the test measures the decor view with two EXACTLY specs built from 480 and 800, calls layout(0, 0, 480, 800), and then creates a 480×800 ARGB_8888 bitmap to draw into. The same pair of numbers therefore appears in three places that must agree. If someone changed one and forgot another, the bitmap would not match the laid-out window. That duplication is the practical obstacle to running the screenshot at another size.

I want the size to come from the run, not from the source. The natural knobs are system properties, passed as -Dstart.width and -Dstart.height through the build's test configuration. Users type these two names, so they need to be stated. When a property is absent or blank, the width stays 480 and the height 800, so a plain run behaves exactly as now.

I considered Integer.getInteger, which reads a property and parses it in one call. It quietly falls back to the default when the text is not a number. Someone who mistypes "48o" would then get a 480-wide screenshot and believe it was something else. I would rather fail, so I parse with Integer.parseInt and let its NumberFormatException surface inside the test.

Zero and negative values must fail too. Bitmap.createBitmap would reject them anyway, but with a message that says nothing about the property. A small helper, size(property, fallback), throws an IllegalArgumentException that names the property and the value, for example "start.width must be positive, was 0".

The helper is called inside the test method, not from static field initialisers. A bad value then fails only this test with a readable exception, rather than breaking class loading with an ExceptionInInitializerError.

The measure-and-layout pair moves into a helper, layOut(root, width, height). The comment explaining why exact specs and the layout call are needed moves with it. The bitmap then takes the same width and height, so the drawn area and the laid-out area are always the same numbers. For a default run, the measure specs are 480 and 800 exactly, the layout rectangle is (0, 0, 480, 800) and the bitmap is 480×800, as before. With -Dstart.width=320 -Dstart.height=480, all three become 320 and 480.

The output files keep their names, launcher.png and launcher.txt under target/start. Whatever reads them today keeps working. Runs at different sizes overwrite each other, so whoever wants several sizes copies the files between runs.

A custom size can genuinely break the title check, because a shorter window lays out fewer rows. The RecyclerView only creates views for rows that fit, so collectTexts would not find titles further down. The plain assertTrue reports nothing useful in that case. I add a message that gives the missing title's text and the size in use, for example "\"…\" not shown at 320x480". The check itself stays as strict as before.

The tap on adapter position 2 has the same dependency on enough rows being laid out. Its existing comment already says it throws when no holder is returned, so I leave that line alone.

The detach-and-reattach loop currently removes the recycler, adds it back and reads getSpanCount at once, without any layout pass in between. The comment speaks of the grid being put back "at the same width", but nothing actually gives it a width again. Any span computation done during measurement is therefore never exercised. Calling layOut(root, width, height) after addView makes the claim real: each cycle re-measures the decor view at the configured size before the span count is read. This tightens the check; it drops nothing. I update that comment, and the file's header comment, which currently says "a fixed 480×800" and "detach-and-reattach cycles".

What the test should pin down is unchanged for a default run: every title appears in the texts, the tap on the third row starts Audioplayer_1588988106_fc4b172214, and the span count agrees across both cycles. The only behavioural difference in a default run is the extra layout in the loop. If the grid's column count drifts when it is re-measured after reattaching, the test will now catch it. Before, it could not.

@@ -1,9 +1,10 @@
 /*
- * Starts the launcher activity under Robolectric and lays its window out at a fixed 480×800. It
- * then saves a PNG screenshot and the visible texts under target/start, and checks that every
+ * Starts the launcher activity under Robolectric and lays its window out at 480×800, or at the
+ * size given by the system properties start.width and start.height. It then saves a PNG
+ * screenshot and the visible texts under target/start, and checks that every
  * title in MainActivity.TITLES appears in those texts. Tapping the third row must start the
  * Audioplayer_1588988106_fc4b172214 screen. Finally, the grid must report the same span count
- * after each of two detach-and-reattach cycles.
+ * after each of two cycles of detaching, reattaching and laying out again at that size.
  */
 package com.Jalbetro.bestsongs;
 
@@ -39,16 +40,14 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
-		// Exact specs plus the layout call give every view a size; without them the draw below
-		// would paint zero-size views.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		layOut(root, width, height);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		File dir = new File("target/start");
 		dir.mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "launcher.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,7 +57,8 @@
 		}
 		// TITLES holds string resource ids, resolved here so the check compares displayed text.
 		for (int title : MainActivity.TITLES)
-			assertTrue(texts.toString().contains(activity.getString(title)));
+			assertTrue("\"" + activity.getString(title) + "\" not shown at " + width + "x" + height,
+					texts.toString().contains(activity.getString(title)));
 
 		// Relies on the list being the first child of the content frame.
 		RecyclerView recycler = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -69,15 +69,31 @@
 		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Audioplayer_1588988106_fc4b172214.class.getName(), started.getComponent().getClassName());
 
-		// taken off the screen and put back at the same width, the grid keeps its columns
+		// taken off the screen, put back and laid out again at the same size, the grid keeps its
+		// columns
 		ViewGroup content = (ViewGroup) recycler.getParent();
 		int[] columns = new int[2];
 		for (int i = 0; i < 2; i++) {
 			content.removeView(recycler);
 			content.addView(recycler);
+			layOut(root, width, height);
 			columns[i] = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
 		}
 		assertEquals(columns[0], columns[1]);
+	}
+
+	/**
+	 * Reads a window dimension from the named system property, falling back when it is absent or
+	 * blank. A value that is not a number or not positive fails the test instead of being ignored.
+	 */
+	static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0)
+			throw new IllegalArgumentException(property + " must be positive, was " + size);
+		return size;
 	}
 
 	/**
@@ -93,4 +109,14 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * Measures and lays the root out at exactly width×height. Exact specs plus the layout call give
+	 * every view a size; without them a draw would paint zero-size views.
+	 */
+	static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
